Some app requests end without an answer. When the looked-up code is exactly 100, nothing is spoken or shown. When it is above 106, the user gets the success toast although nothing was opened. Both go into the chat history with no reply set. The operation is also matched loosely: a fragment of LAUNCH or QUERY counts as a launch, and a missing operation breaks the request. Every such request should be answered, aloud and in the history, with the usual unrecognized reply. Replies for requests that work today must stay word for word.

I start from the promise the code already makes. Just before the bean is serialized, a comment says this happens only after every branch has set its reply. That is not true today. There are ways through doSomeThingByApp that never touch responseText, and the entry is built from the bean anyway, so the history can hold a question with no answer beside it.

The first hole is in the ranges tested on erroType. The launch branch handles values below 0, then values below 100, then values above 100. The value 100 satisfies none of them. With code 100 the present lines speak nothing, show nothing and leave responseText as it was when the bean was created. The existing comment on dealData even states this, so it is a known gap and not a subtle one.

The second hole is worse for the user, because it misleads. The switch knows 101 to 106 and has no default. Take code 107: result starts at 0, toast starts empty, no case matches, and the check after the switch sees result equal to 0. That is the success path, so showUnityToast is called with the request text as if something had been opened. Nothing was opened, and responseText is still unset.

The third problem is how the operation is recognized. The test asks whether the string "LAUNCH|QUERY" contains the operation. "LAUNCH" and "QUERY" pass, as they should, but so does "UN", and so does the whole string with the bar in it. A null operation is not refused at all: contains throws on it, and the request ends before anything is answered or saved. The EXIT test right below uses equals on a literal and has none of these troubles, so I follow that form for all three names.

Under the new lines, code 100 goes into the built-in branch, because the last condition becomes a plain else, and it lands in the new default case. Code 107 lands there too. The default sets result to -1 and toast to the unrecognized text, so the existing failure handling after the switch speaks 您说的语音无法识别 and stores it with the trailing ellipsis. That is the same pair the EXIT branch and the final else already use for a request they cannot serve. An operation of "UN" or null now reaches that final else and gets the same pair.

I could simply give responseText a default value right after the bean is created. That would fill the history, but code 107 would still show a success toast while the stored answer says the request was not recognized, and code 100 would still be silent. The answer the user gets and the one that is stored have to come from the same decision, so the fix belongs where the decision is made.

That coupling is also what makes the method hard to trust as it stands. Nearly every outcome is two separate statements, one that sets responseText and one that calls speakFo_Kd or showUnityToast, and the order even varies between branches. It is easy to write one and forget the other. I put each pair into one small helper: one stores a reply and speaks, the other stores a reply and shows the toast. A branch that uses them cannot leave the history behind.

The spoken and stored texts are not always equal, and I keep that as it is. A feature failure speaks the toast and stores it with an ellipsis, while an installed package that fails to open speaks and stores 您说的语音无法识别 without one. The speaking helper therefore takes both texts explicitly. Adding the ellipsis inside the helper would be shorter, but it would change what is written to the history for the package case, and nobody asks for that.

Opening an installed package moves into its own method with early returns: not installed, failed to open, opened. The texts are the present ones, and the name still comes from the slots cast to KdSlotsApp. That cast happens only when a name is needed, so a package that fails to open is still answered without reading the slots. Closing moves out as well, and there 101 remains the only code that can be closed.

The feature switch stays inside doSomeThingByApp. Its cases share result and toast with the check that follows, and the navigation and map cases already set both values for every outcome, including the one where no suitable app is found. Moving them would produce a lot of churn without closing any hole. The camera case is the one I tidy, because it sets the same reply in both arms and reads the request text again. It now picks mode 1 or 2 from whether the text contains 自拍 and sets the reply once.

The request text is read from the understanding many times today. I read it once into ask and use it for the bean, the history row and every reply. This is not about speed. It makes it plain that the question stored and the question handed to the speaking call are the same string.

For callers little moves. BaseService creates this service when isThisService accepts the service name, and neither that check nor the constructor is affected. doSomeThing still returns true on both paths, and when apps are unsupported it still clears mLasetKdUnderstand and speaks the same sentence, which now comes from the shared constant. The fields stored on the bean keep their names, so the saved format is the same.

One thing remains to be checked outside this class: which codes dealData can really return. The table probably gives 0 to 99 only where appPackage has an entry, and I keep relying on that, since indexing it is what the present lines do. Whether 100 or 107 occurs in practice depends on the same table. Even if neither does yet, a new feature code added there before it has a case here would fall straight into the false success, so the default earns its place.

A test should pin the codes around the edges with a stubbed activity. Code 99 still takes the package path, 100 and 107 speak the unrecognized text, store it with the ellipsis and show no toast, and 101 still stores 正在为您打开手电筒... when the flashlight opens. For operations, "LAUNCH" and "QUERY" behave alike, while "UN" and null are refused without an exception. For EXIT, 101 closes the flashlight and 102 is refused.

@@ -2,8 +2,9 @@
  * Handles recognized app intents by opening, querying or closing an app or phone feature, or by
  * speaking a fallback reply, and then records the exchange. doSomeThing first checks whether the
  * inherited activity supports this. If it does, doSomeThingByApp maps the operation and an
- * ApplyTable code to an action, filling responseText on a SemanticBean along the way. Every path
- * through doSomeThingByApp then serializes that bean into a HistoryChatHistory and saves it
+ * ApplyTable code to an action and fills responseText on a SemanticBean; an operation or code with
+ * no action gets the unrecognized reply. Every path through doSomeThingByApp then serializes that
+ * bean into a HistoryChatHistory and saves it
  * through ShMrRequest. The bean is posted on the EventBus only from the save success callback.
  */
 package com.sh.android.macgicrubik.SemanticService;
@@ -35,6 +36,11 @@
 public class Apply extends BaseSemanticService {
 
 	/**
+	 * 无法识别或无法处理时的统一回复<br>
+	 */
+	private static final String UNRECOGNIZED = "您说的语音无法识别";
+
+	/**
 	 * 判断是否是当前的service类型<br>
 	 */
 	public static boolean isThisService(String SERVICE_TYPE) {
@@ -52,10 +58,74 @@
 			doSomeThingByApp(quantumcoreresult);
 		} else {
 			activity.mLasetKdUnderstand = null;
-			activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),"您说的语音无法识别",false);
+			activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),UNRECOGNIZED,false);
 		}
 		return true;
 	}
+
+	/**
+	 * 保存回复内容并语音播报<br>
+	 */
+	private void speakAppReply(SemanticBean bean, String ask, String spoken, String stored) {
+		// The two texts are passed separately because some stored replies carry a trailing
+		// ellipsis that is not spoken.
+		bean.mappControlData.responseText=stored;
+		activity.speakFo_Kd("app",ask,spoken,false);
+	}
+
+	/**
+	 * 保存回复内容，只显示提示，不播报<br>
+	 */
+	private void showAppReply(SemanticBean bean, String ask, String stored) {
+		bean.mappControlData.responseText=stored;
+		activity.showUnityToast(ask, null, 1,0);
+	}
+
+	/**
+	 * 用户所说的应用名称<br>
+	 */
+	private String getAppName(SHSemanticResult quantumcoreresult) {
+		return ((KdSlotsApp) quantumcoreresult.getUnderstand().getSemantic().getSlots()).getName();
+	}
+
+	/**
+	 * 打开已安装的应用<br>
+	 */
+	private void openInstalledApp(SHSemanticResult quantumcoreresult,
+			SemanticBean bean, String ask, int appIndex) {
+		// For example, an index of 3 opens the package at appPackage[3], but only after the
+		// installed check succeeds.
+		String appPackage = ApplyTable.appPackage[appIndex];
+		if(!SystemUtils.isInstallByread(activity, appPackage)){
+			String missing="没有检测到您安装的"+getAppName(quantumcoreresult);
+			speakAppReply(bean,ask,missing,missing);
+			return;
+		}
+		// A zero from openApplication counts as success; any other value is answered with the
+		// unrecognized reply.
+		if(SystemUtils.openApplication(activity, appPackage)!=0){	// 打开应用出错
+			speakAppReply(bean,ask,UNRECOGNIZED,UNRECOGNIZED);
+			return;
+		}
+		// On success nothing is spoken and only the Unity toast is shown.
+		showAppReply(bean,ask,"正在为您打开"+getAppName(quantumcoreresult));
+	}
+
+	/**
+	 * 关闭手机功能<br>
+	 */
+	private void closeFeature(SHSemanticResult quantumcoreresult, SemanticBean bean, String ask) {
+		// EXIT reuses the same code lookup, but only 101, the flashlight, can be closed; any
+		// other code gets the unrecognized reply.
+		if(new ApplyTable(quantumcoreresult).dealData()!=101){
+			speakAppReply(bean,ask,UNRECOGNIZED,UNRECOGNIZED+"...");
+		}else if(SystemUtils.closeFlashlight(activity)!=0){
+			speakAppReply(bean,ask,"关闭手电筒失败","关闭手电筒失败...");
+		}else{
+			showAppReply(bean,ask,"正在关闭手电筒...");
+		}
+	}
+
 	private void doSomeThingByApp(SHSemanticResult quantumcoreresult) {
 		// Final because the anonymous save callback below reads this bean to set its id and post
 		// it.
@@ -63,7 +133,9 @@
 		semanticBeanApp.appControl=true;
 		semanticBeanApp.curTime = BaseUtil.getCurDate();
 		semanticBeanApp.mappControlData=new AppControlData();
-		semanticBeanApp.mappControlData.requestText=quantumcoreresult.getUnderstand().getText();
+		// The request text is read once, so the bean, the history row and the replies all share it.
+		String ask=quantumcoreresult.getUnderstand().getText();
+		semanticBeanApp.mappControlData.requestText=ask;
 		
 		// The user id and token from the application's user record go into both the history row
 		// and the save request.
@@ -74,49 +146,27 @@
 		his.setUserid(userId);
 		his.setChattime(BaseUtil.getCurDate1());
 		his.setTimezone(BaseUtil.getTimeZone());
-		his.setAsk(quantumcoreresult.getUnderstand().getText());
+		his.setAsk(ask);
 		List<HistoryChatHistory> list=new ArrayList<HistoryChatHistory>();
-		// This is a substring test against "LAUNCH|QUERY", so "LAUNCH" or "QUERY" takes this
-		// branch while "EXIT" falls through to the next check.
-		if("LAUNCH|QUERY".contains(quantumcoreresult.getUnderstand().getOperation())){
-			ApplyTable kdApplytable=new ApplyTable(quantumcoreresult);
+		// The operation has to match a known name exactly. A missing operation, or one that is
+		// only part of a name, ends in the unrecognized reply of the last branch.
+		String operation=quantumcoreresult.getUnderstand().getOperation();
+		if("LAUNCH".equals(operation)||"QUERY".equals(operation)){
 			// dealData yields a code: negative, 0 to 99 as an index into ApplyTable.appPackage, or
-			// above 100 for a built-in feature; exactly 100 matches none of the branches, so
-			// responseText stays unset before the save.
-			int erroType=kdApplytable.dealData();
+			// 100 and above for a built-in feature.
+			int erroType=new ApplyTable(quantumcoreresult).dealData();
 			if(erroType<0){
-				semanticBeanApp.mappControlData.responseText="啊哦，您的手机没有安装备忘录应用";
-				activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),"啊哦，您的手机没有安装备忘录应用",false);
+				String missing="啊哦，您的手机没有安装备忘录应用";
+				speakAppReply(semanticBeanApp,ask,missing,missing);
 			}else if(erroType<100){
-				// For example, a code of 3 opens the package at appPackage[3], but only after the
-				// installed check succeeds.
-				String appPackage = ApplyTable.appPackage[erroType];
-				if(SystemUtils.isInstallByread(activity, appPackage)){
-					int result=SystemUtils.openApplication(activity, appPackage);
-					// A zero from openApplication counts as success; any other value is answered
-					// with the unrecognized reply.
-					if(result!=0){	// 打开应用出错
-						activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),"您说的语音无法识别",false);
-						semanticBeanApp.mappControlData.responseText="您说的语音无法识别";
-					}else{
-							// On success the reply names the app from the slots, cast to
-							// KdSlotsApp; nothing is spoken and only the Unity toast is shown.
-							String appName=((KdSlotsApp) quantumcoreresult.getUnderstand().getSemantic().getSlots()).getName();
-							semanticBeanApp.mappControlData.responseText="正在为您打开"+appName;
-							activity.showUnityToast(quantumcoreresult.getUnderstand().getText(), null, 1,0);
-					}
-				}else{
-					String aName=((KdSlotsApp) quantumcoreresult.getUnderstand().getSemantic().getSlots()).getName();
-					semanticBeanApp.mappControlData.responseText="没有检测到您安装的"+aName;
-					activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),"没有检测到您安装的"+aName,false);
-				}
-			}else if(erroType>100){
+				openInstalledApp(quantumcoreresult,semanticBeanApp,ask,erroType);
+			}else{
 				int result=0;
 				String toast="";
 				// Each case sets the reply text and a failure toast, and result stays 0 unless the
 				// feature call reports otherwise. Case 102 only starts the camera, so it always
-				// ends in the success toast. A code above 106 leaves result at 0 and responseText
-				// unset.
+				// ends in the success toast. A code without a case of its own, such as 100 or one
+				// above 106, is refused by the default.
 				switch (erroType) {
 				case 101:
 					semanticBeanApp.mappControlData.responseText="正在为您打开手电筒...";
@@ -126,13 +176,8 @@
 				case 102:
 					// Text containing the selfie word selects camera mode 1, and anything else
 					// selects mode 2; the reply text is the same either way.
-					if(quantumcoreresult.getUnderstand().getText().contains("自拍")){
-						semanticBeanApp.mappControlData.responseText="正在为您打开照相机...";
-						activity.autoCamera(1);
-					}else {
-						semanticBeanApp.mappControlData.responseText="正在为您打开照相机...";
-						activity.autoCamera(2);
-					}
+					semanticBeanApp.mappControlData.responseText="正在为您打开照相机...";
+					activity.autoCamera(ask.contains("自拍") ? 1 : 2);
 					break;
 				case 103:
 					semanticBeanApp.mappControlData.responseText="正在为您打开图库...";
@@ -199,38 +244,27 @@
 					}
 					break;
 
+				default:
+					// Nothing was opened, so this must not end in the success toast.
+					result=-1;
+					toast = UNRECOGNIZED;
+					break;
+
 				}
 
 				
 				// On failure the toast is spoken and stored with a trailing ellipsis; on success
 				// only the Unity toast with the request text is shown.
 				if(result!=0){	// 打开应用出错
-					semanticBeanApp.mappControlData.responseText=toast+"...";
-					activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),toast,false);
+					speakAppReply(semanticBeanApp,ask,toast,toast+"...");
 				}else{
-					activity.showUnityToast(quantumcoreresult.getUnderstand().getText(), null, 1,0);
+					activity.showUnityToast(ask, null, 1,0);
 				}
 			}
-		}else if("EXIT".equals(quantumcoreresult.getUnderstand().getOperation())){
-			// EXIT reuses the same code lookup, but only 101, the flashlight, can be closed; any
-			// other code gets the unrecognized reply.
-			ApplyTable kdApplytable=new ApplyTable(quantumcoreresult);
-			int erroType=kdApplytable.dealData();
-			if(erroType==101){
-				if(SystemUtils.closeFlashlight(activity)!=0){
-					semanticBeanApp.mappControlData.responseText="关闭手电筒失败...";
-					activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),"关闭手电筒失败",false);
-				}else{
-					semanticBeanApp.mappControlData.responseText="正在关闭手电筒...";
-					activity.showUnityToast(quantumcoreresult.getUnderstand().getText(), null, 1,0);
-				}
-			}else{
-				semanticBeanApp.mappControlData.responseText="您说的语音无法识别...";
-				activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),"您说的语音无法识别",false);
-			}
+		}else if("EXIT".equals(operation)){
+			closeFeature(quantumcoreresult,semanticBeanApp,ask);
 		}else{
-			semanticBeanApp.mappControlData.responseText="您说的语音无法识别...";
-			activity.speakFo_Kd("app",quantumcoreresult.getUnderstand().getText(),"您说的语音无法识别",false);
+			speakAppReply(semanticBeanApp,ask,UNRECOGNIZED,UNRECOGNIZED+"...");
 		}
 		
 		// Serialized only after every branch has set its reply, so the stored answer reflects this
